When an appointment alarm goes off and nobody is near the phone, the ringtone loops on the music stream with no end. It stops only when someone presses OK or the screen is left. A missed reminder can therefore play for as long as the device stays on.

The ringing should stop by itself after a bounded time, one minute unless the alarm says otherwise. The appointment text should stay on screen so it can still be read later. An alarm should also be able to ask for a different ring time, or to ring until dismissed as it does now.

The activity builds a MediaPlayer from the raw ringtone, sets it to the music stream, turns looping on and starts it, all at the end of onCreate. The comment above setLooping says it plainly: looping keeps the tone going until a release call stops it. The only release calls are in the OK button's click listener and in onPause, onStop and onDestroy. If the alarm fires while the phone lies unattended, none of those ever happens, and the tone loops on indefinitely. That drains the battery and annoys anyone nearby. It is a real gap in what an alarm screen should do, not a matter of style.

What I want is an automatic silence after a ring time. The natural place to take that time from is the intent, because the appointment id already comes in as the ALARM_ID_Appointment extra through getIntent().getExtras(). I read a second int extra, ALARM_RING_SECONDS, with getInt and a default of DEFAULT_RING_SECONDS, which is 60. The only caller that starts this activity builds its intent in the alarm receiver and probably does not set this extra. So every existing alarm gets the one-minute default without any change elsewhere. A value of zero or less means no automatic silence, which is exactly today's behaviour for anyone who wants it.

For the timer itself I use android.os.Handler with postDelayed on the main thread. Everything else in this activity runs on the UI thread, and the handler keeps the silencing there too. The other tool the code hints at is the unused PowerManager and WakeLock fields. A wake lock would not bound the ringing at all, and it would need a permission I cannot confirm is declared. Another option would be to drop looping and rely on the ringtone's own length, but that couples the ring time to a sound file and gives no option to the caller. A delayed Runnable is the smallest thing that does the job.

When the time runs out, the Runnable calls mMediaPlayer.stop() rather than finish(). Stopping keeps the screen up, so the description and name set into tvMessageAppointmentAlarm and tvNameAppointmentAlarm stay readable when the user comes back. Calling stop on a started player is a legal state change. Later, the OK button or onPause still call release on the stopped player as they do now. The existing code already calls release from onPause and then again from onStop, so it relies on release being safe to repeat. Stop followed by release is probably no different.

The important edge case runs the other way. If the user dismisses the alarm or leaves the screen before the time runs out, the player is released. The pending Runnable would then call stop on a released player, which is likely to throw an IllegalStateException on the main thread after the activity is gone. So the pending callback must be removed wherever the player is released. I add a small cancelAutoSilence helper that calls removeCallbacks. I call it at the top of the OK listener and in onDestroy, onPause and onStop, before their finish and release calls. onPause always comes first, so cancelling there is what really matters. Doing the same in the other two keeps the four release sites consistent.

The helper checks silenceHandler for null. The handler is created in scheduleAutoSilence, which runs only at the very end of onCreate. If anything earlier in onCreate throws, for example a missing appointment record, onDestroy may still run with no handler set. The Runnable is created even when the ring time is zero or less, so removeCallbacks always has a real object to work with, even when nothing was posted.

I multiply the seconds by 1000L rather than 1000 so that a large value cannot overflow an int into a negative delay. A negative delay would make the callback fire at once. The read of the extra uses the same getIntent().getExtras() chain as the id line just above it, so it assumes the extras bundle exists, just as that line already does.

Here are two examples. With today's intent from the alarm receiver, carrying only ALARM_ID_Appointment, the current lines loop the ringtone until OK is pressed or the screen is left. Under the new lines, getInt returns 60, postDelayed is given 60000 milliseconds, and after a minute the player stops while the appointment text remains on screen. With an intent carrying ALARM_RING_SECONDS of 0, nothing is posted, and the tone loops exactly as it does now.

A test should pin down three things. First, with no ring-time extra, advancing the main looper by sixty seconds leaves the ringing screen shown but the player no longer playing. Second, with an extra of 0, the player is still playing after the same advance. Third, pausing the activity before the time runs out and then advancing the looper throws nothing. The existing reminder test already drives this activity through a ringing-screen assertion, so it is probably built on a Robolectric-style looper where such an advance is easy to add.

The header comment describes how the ringing ends, and it would become false. I extend it to mention the ring time, its one-minute default and the meaning of zero or less. I also add the Handler import next to the other android.os imports.

@@ -1,8 +1,11 @@
 /*
  * Full-screen alarm for an appointment. It loads the record named by ALARM_ID_Appointment through
  * AppointmentBL, shows its description and name, vibrates for two seconds and loops the raw
- * ringtone on the music stream. The OK button and each of onPause, onStop and onDestroy finish the
- * activity and release the player, so the ringing ends once the screen is left.
+ * ringtone on the music stream. The ringing stops by itself after the number of seconds given in
+ * the ALARM_RING_SECONDS extra, or after one minute when the extra is absent, while the screen
+ * stays up; a value of zero or less keeps it ringing until dismissed. The OK button and each of
+ * onPause, onStop and onDestroy finish the activity and release the player, so the ringing ends
+ * once the screen is left.
  */
 package com.galrabex.dailyplanner.alarmfiles;
 
@@ -12,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.os.Vibrator;
@@ -33,6 +37,11 @@
 	WakeLock wl;
 	MediaPlayer mMediaPlayer;
 	AppointmentDao appDao;
+	Handler silenceHandler;
+	Runnable silenceRunnable;
+
+	/** How long the ringtone plays when the intent names no ring time. */
+	static final int DEFAULT_RING_SECONDS = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
 		setContentView(R.layout.appointmentalarm);
 		initializationControls();
 		int ALARM_ID_Appointment = getIntent().getExtras().getInt("ALARM_ID_Appointment");
+		int ringSeconds = getIntent().getExtras().getInt("ALARM_RING_SECONDS", DEFAULT_RING_SECONDS);
 		// The int extra is looked up as text, and getInt gives 0 when it is absent.
 		appDao = new AppointmentBL().getDataWhereId(ALARM_ID_Appointment+"");
 		tvMessageAppointmentAlarm.setText(appDao.desc_aptn);
@@ -48,6 +58,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				cancelAutoSilence();
 				finish();
 				mMediaPlayer.release();
 			}
@@ -63,12 +74,14 @@
 		// Looping keeps the tone going until a release call stops it.
 		mMediaPlayer.setLooping(true);
 		mMediaPlayer.start();
+		scheduleAutoSilence(ringSeconds);
 		
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelAutoSilence();
 		finish();
 		mMediaPlayer.release();
 	}
@@ -76,6 +89,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelAutoSilence();
 		finish();
 		mMediaPlayer.release();
 	}
@@ -83,8 +97,37 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		cancelAutoSilence();
 		finish();
 		mMediaPlayer.release();
+	}
+
+	/**
+	 * Stops the looping ringtone after the given number of seconds while the screen stays up, so
+	 * the appointment can still be read. Zero or less leaves the ringtone looping until the screen
+	 * is left.
+	 */
+	private void scheduleAutoSilence(int ringSeconds) {
+		silenceHandler = new Handler();
+		silenceRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				mMediaPlayer.stop();
+			}
+		};
+		if (ringSeconds > 0) {
+			silenceHandler.postDelayed(silenceRunnable, ringSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Drops a pending automatic silence, which must not run once the player has been released.
+	 */
+	private void cancelAutoSilence() {
+		if (silenceHandler != null) {
+			silenceHandler.removeCallbacks(silenceRunnable);
+		}
 	}
 
 	/**
